The text-entry binding hands back a text view that always shows whatever text the layout declares. Every screen that wants its own text has to inflate or bind first and then set the text as a separate step, and it is easy to forget that step or do it twice. There should be a way to give the starting text while inflating or binding. Passing no text should keep the layout's text, and an empty text should really clear it. Existing inflate and bind calls must behave exactly as they do today.

Today the class has three public ways to get a binding. There are two inflate overloads and bind. The one-argument inflate delegates with a null parent and no attaching. The three-argument inflate inflates the layout detached, adds the root to the parent when asked, and then calls bind. bind looks up tv_text, throws a NullPointerException naming the missing id when the lookup fails, and otherwise wraps the LinearLayout root and the TextView. None of these paths touch the contents of the text view. It keeps whatever the layout declares, and the caller must reach into the public text field afterwards to change it.

That two-step pattern is the gap. A binding for a text entry is almost always wanted with some specific text in it. Making every caller write a separate setText line after construction spreads the same follow-up across the program. It also leaves a window in which the freshly attached view shows the layout's placeholder text. The class already funnels everything through bind, so that is the natural place to fold the text in.

I want an optional initial text on both entry styles. That means inflate without a parent, inflate with a parent and an attach flag, and bind on an existing view. The existing signatures stay exactly as they are. The new ones are added overloads that take one extra CharSequence, so every current caller compiles and behaves as before. I use CharSequence rather than String because TextView.setText accepts it, and styled or spannable text can then pass straight through.

The semantics of the extra argument need to be sharp. A null initial text means "no opinion", so the layout's own text stays. Any non-null value replaces it, and that includes an empty string. Collapsing null and empty into one case would make it impossible to clear the layout's text through the new overloads, and that is a legitimate thing to want. So the check is a plain null comparison and nothing looser.

One alternative the code suggests is to change the three-argument inflate itself to take the text and make the existing call pass null. I prefer to leave its body untouched and build the new four-argument inflate on top of it. The new method calls the three-argument inflate and then applies the text. That keeps the detached-inflate, optional addView and bind sequence in exactly one place, and the existing comments about the false argument and the null-parent NullPointerException stay true with no change. The same reasoning applies to bind. The new two-argument bind calls the existing bind and then applies the text, so the missing-id lookup and its error message are not duplicated.

The shared step lives in a private static helper. It takes the finished binding and the nullable text, sets the text on binding.text only when the text is non-null, and returns the binding so each overload can be a single return. Keeping it private means it adds no new public surface beyond the overloads. It also runs only after a binding exists, which matches what the header comment now says.

Ordering deserves a thought. In the four-argument inflate the root is added to the parent before bind runs, and the text is applied after bind. So when attachToParent is true, the view is briefly attached with the layout's text before the new text lands. I could bind first and attach afterwards to avoid that, but that would change when an exception from bind leaves a view attached, and that is existing behaviour I do not want to disturb. Setting text on an attached view in the same call, on the same thread, is not something a user can observe between frames, so the simpler ordering is fine.

Failure cases pass through unchanged. If tv_text is missing, bind still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. The helper is never reached, so the initial text is simply not applied. If the root is not a LinearLayout, the ClassCastException still comes from the same cast. A null parent with attachToParent true still fails at addView inside the three-argument inflate, before any text is applied.

Two concrete cases. Say a caller wants a row reading "Total". Under the present lines, inflate(inflater, null, false) returns a binding whose text view shows the layout's declared text, and the caller must follow with binding.text.setText("Total"). Under the new lines, inflate(inflater, null, false, "Total") returns a binding whose text view already shows "Total". Now take an empty string. inflate(inflater, "") gives a text view with no text. inflate(inflater, (CharSequence) null) gives one showing the layout's declared text, the same as inflate(inflater) does today. The same holds for bind(rootView, "Total") against bind(rootView).

The one-argument inflate(inflater, CharSequence) overload has a mild ambiguity risk. A bare null literal as the second argument would match only this overload, because the other two-argument shapes do not exist, so it compiles. I still mention the cast above because a caller writing null explicitly is better served by the existing one-argument inflate. The header comment also has to grow a sentence describing the optional text and the null-versus-empty rule. Otherwise it would still describe bind as producing a binding with untouched contents and nothing more.

Tests should pin down four things. A non-null text ends up in binding.text for each of the three new overloads. A null text leaves the inflated layout's text identical to what the old overloads give. An empty text produces an empty text view rather than the layout's text. And a root without tv_text still throws the same NullPointerException message through the new bind overload. One more check would confirm that attachToParent true with a real parent both adds the root and shows the given text.

@@ -3,7 +3,9 @@
  * optionally attaches to the given parent, then calls bind. bind either returns a binding holding
  * the root and the text view, or throws with the missing id's name. The compute and baseWeight
  * calls return fixed floats that are discarded, and the constructor is private, so bind is the
- * single entry to a binding.
+ * single entry to a binding. Overloads of inflate and bind also take an optional initial text for
+ * the text view: null keeps whatever text the layout declares, while any other value, an empty
+ * one included, replaces it once the binding exists.
  */
 package app.binding;
 
@@ -47,6 +49,13 @@
 
   @NonNull
   public static TextEntryBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialText) {
+    // Same detached inflate as above, with the text view's starting text supplied up front.
+    return inflate(inflater, null, false, initialText);
+  }
+
+  @NonNull
+  public static TextEntryBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument keeps the view detached here, so both attach modes pass the same
     // unattached root to bind.
@@ -56,6 +65,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextEntryBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    // Inflating, attaching and binding stay in the overload above; the text is applied only
+    // after bind has produced a binding, so a missing view still throws before any text is set.
+    TextEntryBinding2 binding = inflate(inflater, parent, attachToParent);
+    return applyInitialText(binding, initialText);
+  }
+
+  @NonNull
+  public static TextEntryBinding2 bind(@NonNull View rootView,
+      @Nullable CharSequence initialText) {
+    // Reuses the plain bind for the lookup and its error message, then sets the starting text.
+    return applyInitialText(bind(rootView), initialText);
   }
 
   @NonNull
@@ -79,6 +104,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static TextEntryBinding2 applyInitialText(@NonNull TextEntryBinding2 binding,
+      @Nullable CharSequence initialText) {
+    // Null means no opinion and keeps the layout's own text; an empty value clears it.
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    return binding;
+  }
+
   public static float compute(String source, float value, String target, String value5) {
     return 0.052496552F;
   }
